Clicking a navigation drawer row can report the wrong entry. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move. After such a change, a click sends an out-of-date position and the profile type of whatever entry now sits at that old index. A click on a row that is animating out can even index past the end of the list and crash.

Clicks should always describe the entry the row currently stands for. Clicks on rows that are leaving the list should be ignored.

Today `initialize` receives the bind-time `position` and the list. It sets a fresh `View.OnClickListener` on `vProfileLayoutNavigationShare` that captures both. On click it animates the row and calls `eventClick(position, name)`. It then calls `eventClick(vNavigationDrawerMenus.get(position).getProfileType())`. The position is frozen at the moment of binding.

That is the cause of the problem. RecyclerView calls `onBindViewHolder` again for a row whose content changed. It does not do that for a row whose index merely shifted because something was inserted or removed above it. The holder keeps its old listener, and that listener keeps the old number.

Take a list of three entries A, B and C, where B's row was bound at position 1. Suppose an entry is inserted at index 0 with `notifyItemInserted(0)`. B now lives at index 2, but its row is not rebound. Clicking B today calls `eventClick(1, "B")`, because the name is read back from the TextView and is still right. It then calls `eventClick` with the profile type of `get(1)`, which is now A. The two callbacks disagree with each other and with what the user tapped.

Removal is worse. Suppose C at index 2 is removed with `notifyItemRemoved(2)` and the row is tapped while it animates out. `get(2)` on a list of size 2 throws IndexOutOfBoundsException.

The holder already knows where it currently is. `getAdapterPosition()` tracks inserts, removes and moves that the adapter was notified of. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout has pending updates. So the fix is to ask for the position at click time instead of remembering it.

Given that, there is no reason to build a new listener on every bind. I set the listener once in the holder's constructor, right after the views are looked up, and drop it from `initialize`. With that in place, A, B, C with B's row shifted to index 2 gives `eventClick(2, "B")` and then B's profile type. The removed-C case gets `NO_POSITION` and does nothing.

The listener is now built in the constructor, so it cannot close over the list parameter of `initialize`. It reads the adapter's own `vMenuNavigationDrawers`, which is the very list `onBindViewHolder` passes in, so nothing changes in what gets read.

I also considered keeping the per-bind listener and patching it to call `getAdapterPosition()`. That would work, but it keeps allocating a listener per bind for no benefit. It also leaves the bind-time `position` in reach, where it can be misused again.

A second option is to ask callers to call `notifyDataSetChanged()` so that every row rebinds. That pushes the burden onto every caller and loses item animations. The adapter itself is where the assumption is wrong, so that is where it gets fixed.

For guards, I return early on `NO_POSITION` before running the animation. A row that is disappearing should not animate or report anything. I also return when the position is at or beyond `vMenuNavigationDrawers.size()`. That covers a list mutated without notifying the adapter, where `getAdapterPosition()` can still name an index that no longer exists.

Both checks only skip clicks that today either crash or report the wrong entry. For a valid click the order stays exactly as it is: animation, then the position and name callback, then the profile type callback. `vContext` is still saved on each bind and used by the animation. A holder cannot be clicked before its first bind, so it is always set by then.

Smaller consequences follow. The `final` modifiers on the `initialize` parameters existed only for the anonymous listener's capture, so I drop them. The signature callers see is unchanged. The comment in `onBindViewHolder` claims the holder keeps the list for its click listener, and the header comment says the holder attaches a click listener on bind. Both become false and need rewording. The header should also mention that clicks on rows without an adapter position are ignored, since a receiver will notice that.

The field comment on `vNavigationDrawerEventClickInterface` stays true, because it is still looked up when the click happens. So does the comment on `vContext`. The setter and the public constructor are untouched. The drawer adapter that builds this one and sets the click interface keeps working unchanged. It probably mutates its menu list only rarely, but the fix does not depend on that.

A test should bind three entries and then insert one at index 0 with `notifyItemInserted`. After letting the layout settle, it should click the row showing "B" and assert that the receiver gets position 2, name "B" and B's profile type. A second test should remove the last entry and perform a click on the departing row before layout completes. It should assert that neither `eventClick` overload fires and that nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Lays out one row per menu entry of a navigation drawer, showing either an image or an icon glyph
  * beside the entry's name. Each bind hands the whole list and the position to the view holder,
- * which fills the row and attaches a click listener. A click plays a short animation and then
- * calls both overloads of the NavigationDrawerEventClickInterface set through
+ * which fills the row. The holder attaches its click listener once, when it is created, and the
+ * listener looks up the row's current adapter position at click time, so a row that moved after
+ * it was bound still reports its own entry. A click on a row that no longer has an adapter
+ * position (for example one being removed) is ignored. Otherwise a click plays a short animation
+ * and then calls both overloads of the NavigationDrawerEventClickInterface set through
  * setNavigationDrawerEventClickInterface. That interface has to be set before a click, because it
  * is used without a null check.
  */
@@ -53,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavigationDrawerViewHolder holder, int position) {
-        // Passes the full list so the holder can read the entry at position and keep the list for
-        // its click listener.
+        // Passes the full list so the holder can read the entry at position. The position is only
+        // used to fill the row; the click listener asks the holder for its current position.
         holder.initialize(context, position, vMenuNavigationDrawers);
     }
 
@@ -82,9 +85,31 @@
             // Cast to AwesomeTextView but kept as a TextView, since only setText and visibility
             // are used on it.
             vIconMenuNavigationShare = (AwesomeTextView) itemView.findViewById(R.id.IconMenuNavigationShare);
+
+            // Set once per holder rather than on each bind. The position is read when the click
+            // happens, because the position of a bind goes stale as soon as entries are inserted,
+            // removed or moved without the row being bound again.
+            vProfileLayoutNavigationShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the layout has pending
+                    // updates; the size check covers a list changed without notifying the adapter.
+                    if (position == RecyclerView.NO_POSITION || position >= vMenuNavigationDrawers.size()) {
+                        return;
+                    }
+                    Utils.Animation.animation(vContext, view, 10);
+                    // The name is read back from the TextView at click time, so it is the text
+                    // shown on the row.
+                    vNavigationDrawerEventClickInterface.eventClick(position, vNameMenuNavigationShare.getText().toString());
+                    // Both overloads fire on every click, position and name first and then the
+                    // profile type, so a receiver must handle or ignore each one.
+                    vNavigationDrawerEventClickInterface.eventClick(vMenuNavigationDrawers.get(position).getProfileType());
+                }
+            });
         }
 
-        public void initialize(Context context, final int position, final List<MenuNavigationDrawer> vNavigationDrawerMenus) {
+        public void initialize(Context context, int position, List<MenuNavigationDrawer> vNavigationDrawerMenus) {
             this.vContext = context;
             // The image is requested even when the icon glyph will hide it.
             Picasso.with(context).load(vNavigationDrawerMenus.get(position).getImageNavigationDrawer()).into(ImageMenuNavigationShare);
@@ -97,20 +122,6 @@
             // and icon GONE, and any non-null glyph gives the reverse.
             vIconMenuNavigationShare.setVisibility(vNavigationDrawerMenus.get(position).getIconNavigationDrawer() == null ? View.GONE : View.VISIBLE);
             vNameMenuNavigationShare.setText(vNavigationDrawerMenus.get(position).getNameNavigationDrawer());
-
-            // The listener is replaced on each bind, capturing the position and list of that bind.
-            vProfileLayoutNavigationShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.Animation.animation(vContext, view, 10);
-                    // The name is read back from the TextView at click time, so it is the text
-                    // shown on the row.
-                    vNavigationDrawerEventClickInterface.eventClick(position, vNameMenuNavigationShare.getText().toString());
-                    // Both overloads fire on every click, position and name first and then the
-                    // profile type, so a receiver must handle or ignore each one.
-                    vNavigationDrawerEventClickInterface.eventClick(vNavigationDrawerMenus.get(position).getProfileType());
-                }
-            });
         }
     }
 }
